The name/detail message can only be filled in and serialized. There is no way to tell an unset detail from a set but empty one, because the detail getter substitutes a default. A builder cannot read back, clear or merge what it holds, and its or-builder interface declares nothing. Parsing bytes means going through the generic runtime parser. Callers should be able to check whether detail is present, clear either field, merge a detail the way repeated wire data already merges, start a builder from an existing message, and parse from bytes or streams directly on the message class.

Today the message class offers a static `createBuilder()`, getters for `name` and `detail`, and a builder with two setters. Everything else goes through `dynamicMethod`. Stream parsing, merging between instances and parser lookup exist inside the class, but none of them are exposed in a form a caller can use. The `NameDetailMessageOrBuilder` interface extends `MessageLiteOrBuilder` and declares no methods, so a variable of that type cannot even read the name.

The most serious gap is presence. `getDetail` returns `Extra.getDefaultInstance()` whenever the `detail` field is null, and its comment says so outright: it hides whether the field was set. Yet `getSerializedSize` and `writeTo` both test `detail != null` directly, so presence already changes what goes on the wire. Take a message with name "xyz" and no detail. It serializes to 5 bytes, the tag byte 10, a length byte 3 and the three characters. The same message with detail set to an empty Extra serializes to 7 bytes, because tag 18 and a zero length follow. Through the public surface both messages look identical, since `getDetail()` returns the default Extra in both cases. A caller that has to forward or compare these messages cannot learn why their sizes differ. I will add `hasDetail()` returning `detail != null`, the exact test the serializer uses, and reword the `getDetail` comment to point at it instead of saying presence is hidden.

Once presence can be seen, it also has to be reversible. The private `setDetail` throws on null, by design, so once a builder has set a detail there is no way back to the unset state. I want a private `clearDetail` that writes null, and a private `clearName` that restores the default instance's name. That name is what `writeTo` already skips, so a cleared name costs no bytes. Both get public builder counterparts that call `copyOnWrite()` first, in the same way the existing setters do. The shared default instance must never be written to.

Merging is the next piece. The `MERGE_FROM_STREAM` case already carries a merge rule for field 2. If a detail is present when a second tag 18 arrives, it takes `detail.toBuilder()` before reading, then merges the new value into that builder and calls `buildPartial()`. Fields the new value sets win, and the rest keep their earlier values. That rule is reachable from the wire, and for whole messages through the `VISIT` case. A caller holding an Extra in memory has to rebuild it by hand to get the same effect. I will put the rule in one private `mergeDetail(value)`. With a present detail it computes `detail.toBuilder().mergeFrom(value).buildPartial()`, and otherwise it takes `value` as it is. It rejects null the same way the setters do.

With that method in place, the stream case should call it rather than keep its own copy. The current block declares a nullable `Extra.Builder`, fills it only when `detail` is non-null, reassigns `detail` from `stream.readMessage`, and then merges back. Reading first and then calling `mergeDetail` with the freshly read message gives the same result. When `detail` was null the read value is stored as it is, and when it was present the earlier value's builder absorbs the new one. The old code's comment about taking the builder before `readMessage` replaces `detail` no longer applies. In the new order `detail` is not touched until the read has succeeded, so an exception from `readMessage` leaves the earlier value in place, exactly as before. `readMessage` never returns null, so the null check in `mergeDetail` cannot fire on this path. One rule in one place means the public merge and the wire merge cannot drift apart.

I considered letting the builder reach the merge through the runtime's generic `mergeFrom(NameDetailMessage)`, which runs the `VISIT` case. That works on whole messages, though, not on a single Extra, and it also overwrites the name whenever the other side's name is non-empty. A focused field-level merge is what callers of this message actually need, and the `VISIT` case stays untouched.

For starting a builder from an existing message, I will add a `createBuilder(NameDetailMessage prototype)` overload next to the existing no-argument one. It calls `DEFAULT_INSTANCE.toBuilder().mergeFrom(prototype)`. The builder starts from the default, and the runtime's merge through the `VISIT` case copies in the prototype's non-empty name and its detail, if any. Later setter calls go through `copyOnWrite`, so the prototype is never mutated. The existing no-argument `createBuilder()` is untouched, so the caller in the share service that calls it keeps compiling and gets the same empty builder.

Parsing needs static entry points. `GeneratedMessageLite` provides protected static `parseFrom` and `parseDelimitedFrom` helpers that take a default instance. From inside this subclass I can call them with `DEFAULT_INSTANCE` for `ByteString`, `byte[]`, `InputStream` and `CodedInputStream` input, with registry variants where they are useful. These helpers go through the same `MERGE_FROM_STREAM` case. That case wraps an `InvalidProtocolBufferException` in a `RuntimeException`, and the runtime probably unwraps it again, so callers should see the checked exception. That still needs confirming against the runtime version in use. The `ByteString` overloads need a new `com.google.protobuf.ByteString` import, and the stream overloads need `java.io.InputStream`. I will also add a static `getDefaultInstance()` returning `DEFAULT_INSTANCE`, which `clearName` uses, and a static `parser()` that delegates to `getParserForType()`. That in turn hits the double-checked `GET_PARSER` case, so the lazy parser stays the only one created.

As an example of parsing, the 7 bytes 10, 3, 'x', 'y', 'z', 18, 0 passed to `parseFrom(byte[])` give a message whose `getName()` is "xyz" and whose `hasDetail()` is true, with `getDetail()` equal to the empty Extra. Now take a stream with two tag-18 entries, where the first sets some Extra field and the second sets a different one. Today it parses to an Extra carrying both, and after the refactor it still does, because the second value is merged into the first rather than replacing it.

The builder needs read access too. I will give it `getName()`, `hasDetail()` and `getDetail()`, each reading `((NameDetailMessage) instance)` without `copyOnWrite()`. Reading does not need a private copy, and copying on every read would be wasteful. The builder's mutators `mergeDetail`, `clearDetail` and `clearName` follow the same pattern as the existing setters: copy, forward to the private method, return `this`. I deliberately leave out a `setDetail(Extra.Builder)` overload. With two `setDetail` overloads, a call like `setDetail(null)` would become ambiguous and stop compiling. Today such a call compiles and throws at runtime, and that has to stay as it is.

With those getters in place on both classes, `NameDetailMessageOrBuilder` can finally declare `getName()`, `hasDetail()` and `getDetail()`. Both the message and the builder already implement the interface, and after this change both provide all three methods, so the declaration compiles on both sides. Code written against the interface can then read either one. Adding methods to an interface would break outside implementers, but the only implementers are these two nested classes.

The file header comment describes the builder as only filling in both fields, and it says `getDetail` reports null as the default instance. I will extend it to mention the reading, clearing and merging, the static parse entry points, and `hasDetail` as the way to tell the two states apart. The builder's class comment talks only about setters. It should now say that every mutator copies first and that getters read the working instance directly.

Wire format, tags, the size calculation and `writeTo` stay exactly as they are. Nothing that reads stored or transmitted messages sees a different byte.

Tests should pin several things down. First, `hasDetail` is false on a fresh builder and on the default instance, true after setting an empty Extra, and false again after `clearDetail`. Second, the serialized sizes in the example above are 5 without a detail and 7 with an empty one. Third, `mergeDetail` on an empty builder equals setting the value. Fourth, merging two Extras with disjoint fields keeps both. Fifth, a two-entry tag-18 stream parses to the same result as calling `mergeDetail` twice. Finally, `createBuilder(prototype)` followed by `setName` leaves the prototype's name unchanged, and `parseFrom` of a message's own bytes round-trips both fields.

@@ -1,13 +1,16 @@
 /*
  * Defines a protobuf-lite message carrying a text name and an optional nested Extra message, with
- * a builder to fill in both fields. A builder from createBuilder copies its working instance on
- * each setter call, then writes through the private setters, which refuse null. The stream case of
- * dynamicMethod reads fields by tag and folds a repeated nested field into the value read before
- * it. getSerializedSize and writeTo agree on leaving out an empty name and a null detail, and
- * getDetail reports a null detail as Extra's default instance.
+ * a builder to fill in, read back, clear and merge both fields, and static entry points that parse
+ * the message from bytes or streams. A builder from createBuilder copies its working instance on
+ * each mutating call, then writes through the private setters, which refuse null. The stream case
+ * of dynamicMethod reads fields by tag and folds a repeated nested field into the value read before
+ * it, by the same rule mergeDetail applies. getSerializedSize and writeTo agree on leaving out an
+ * empty name and a null detail. getDetail reports a null detail as Extra's default instance, and
+ * hasDetail is the way to tell an unset detail from a set empty one.
  */
 package com.jaltabex.modules.protobuf.messages7;
 
+import com.google.protobuf.ByteString;
 import com.google.protobuf.CodedInputStream;
 import com.google.protobuf.CodedOutputStream;
 import com.google.protobuf.ExtensionRegistryLite;
@@ -17,6 +20,7 @@
 import com.google.protobuf.Parser;
 
 import java.io.IOException;
+import java.io.InputStream;
 
 public final class NameDetailMessages {
     // Fields: name (1), detail (2).
@@ -60,6 +64,36 @@
         }
 
         /**
+         * Puts the name back to the default instance's name, which writeTo leaves out.
+         */
+        private void clearName() {
+            name = getDefaultInstance().getName();
+        }
+
+        /**
+         * Returns the field to the unset state, the only way back to null once a value is set.
+         */
+        private void clearDetail() {
+            detail = null;
+        }
+
+        /**
+         * Folds value into the present detail: fields value sets win, and fields it leaves unset
+         * keep what the earlier detail held. With no present detail, value is taken as it is.
+         * Stream parsing uses this for a repeated field 2.
+         */
+        private void mergeDetail(com.jaltabex.modules.protobuf.detail.ImageProto.Extra value) {
+            if (value == null) {
+                throw new NullPointerException();
+            }
+            if (detail != null) {
+                detail = detail.toBuilder().mergeFrom(value).buildPartial();
+            } else {
+                detail = value;
+            }
+        }
+
+        /**
          * Starts from the default instance; the first setter call on the builder copies it before
          * changing anything.
          */
@@ -67,13 +101,78 @@
             return DEFAULT_INSTANCE.toBuilder();
         }
 
+        /**
+         * Starts a builder holding a copy of prototype's fields; later builder calls leave
+         * prototype untouched.
+         */
+        public static NameDetailMessageBuilder createBuilder(NameDetailMessage prototype) {
+            return DEFAULT_INSTANCE.toBuilder().mergeFrom(prototype);
+        }
+
+        public static NameDetailMessage getDefaultInstance() {
+            return DEFAULT_INSTANCE;
+        }
+
+        /**
+         * The same lazily created parser that the GET_PARSER case hands to the runtime.
+         */
+        public static Parser<NameDetailMessage> parser() {
+            return DEFAULT_INSTANCE.getParserForType();
+        }
+
+        public static NameDetailMessage parseFrom(ByteString data) throws InvalidProtocolBufferException {
+            return GeneratedMessageLite.parseFrom(DEFAULT_INSTANCE, data);
+        }
+
+        public static NameDetailMessage parseFrom(ByteString data, ExtensionRegistryLite extensionRegistry)
+                throws InvalidProtocolBufferException {
+            return GeneratedMessageLite.parseFrom(DEFAULT_INSTANCE, data, extensionRegistry);
+        }
+
+        public static NameDetailMessage parseFrom(byte[] data) throws InvalidProtocolBufferException {
+            return GeneratedMessageLite.parseFrom(DEFAULT_INSTANCE, data);
+        }
+
+        public static NameDetailMessage parseFrom(byte[] data, ExtensionRegistryLite extensionRegistry)
+                throws InvalidProtocolBufferException {
+            return GeneratedMessageLite.parseFrom(DEFAULT_INSTANCE, data, extensionRegistry);
+        }
+
+        public static NameDetailMessage parseFrom(InputStream input) throws IOException {
+            return GeneratedMessageLite.parseFrom(DEFAULT_INSTANCE, input);
+        }
+
+        public static NameDetailMessage parseFrom(InputStream input, ExtensionRegistryLite extensionRegistry)
+                throws IOException {
+            return GeneratedMessageLite.parseFrom(DEFAULT_INSTANCE, input, extensionRegistry);
+        }
+
+        /**
+         * Reads a length prefix first, so several messages can follow each other in one stream.
+         */
+        public static NameDetailMessage parseDelimitedFrom(InputStream input) throws IOException {
+            return GeneratedMessageLite.parseDelimitedFrom(DEFAULT_INSTANCE, input);
+        }
+
+        public static NameDetailMessage parseFrom(CodedInputStream input) throws IOException {
+            return GeneratedMessageLite.parseFrom(DEFAULT_INSTANCE, input);
+        }
+
         public String getName() {
             return name;
         }
 
         /**
-         * Substitutes Extra's default instance for null, so this getter never returns null and
-         * hides whether the field was set.
+         * True once a detail has been set, parsed or merged in, even when that value is empty;
+         * false while the field holds null. Uses the same test as writeTo.
+         */
+        public boolean hasDetail() {
+            return detail != null;
+        }
+
+        /**
+         * Substitutes Extra's default instance for null, so this getter never returns null;
+         * hasDetail tells an unset field from a set empty one.
          */
         public com.jaltabex.modules.protobuf.detail.ImageProto.Extra getDetail() {
             if (detail == null) {
@@ -128,22 +227,10 @@
                                         }
                                         // 18 is field 2 length-delimited: (2 << 3) | 2.
                                         if (readTag == 18) {
-                                            // Merge into an already present detail value.
-                                            com.jaltabex.modules.protobuf.detail.ImageProto.Extra.Builder builder;
-                                            if (detail != null) {
-                                                // Taken before readMessage replaces detail, so the
-                                                // earlier value is not lost.
-                                                builder = detail.toBuilder();
-                                            } else {
-                                                builder = null;
-                                            }
-                                            detail = stream.readMessage(com.jaltabex.modules.protobuf.detail.ImageProto.Extra.parser(), extensionRegistry);
-                                            if (builder != null) {
-                                                // Fields the new value sets win, and fields it
-                                                // leaves unset keep what the earlier value held.
-                                                builder.mergeFrom(detail);
-                                                detail = builder.buildPartial();
-                                            }
+                                            // Merge into an already present detail value by the
+                                            // same rule callers get from mergeDetail; detail is
+                                            // only touched once the read has succeeded.
+                                            mergeDetail(stream.readMessage(com.jaltabex.modules.protobuf.detail.ImageProto.Extra.parser(), extensionRegistry));
                                             continue;
                                         }
                                         // Unknown fields are skipped and dropped; false comes back
@@ -222,8 +309,8 @@
         }
 
         /**
-         * Builder whose public setters forward to the message's private setters after taking a
-         * private copy.
+         * Builder whose public setters, clearers and merge forward to the message's private
+         * methods after taking a private copy; its getters read the working instance directly.
          */
         public static final class NameDetailMessageBuilder extends GeneratedMessageLite.Builder<NameDetailMessage, NameDetailMessageBuilder> implements NameDetailMessageOrBuilder {
             private NameDetailMessageBuilder() {
@@ -238,13 +325,55 @@
                 return this;
             }
 
+            /**
+             * Reads through to the working instance without copying it.
+             */
+            public boolean hasDetail() {
+                return ((NameDetailMessage) instance).hasDetail();
+            }
+
+            public com.jaltabex.modules.protobuf.detail.ImageProto.Extra getDetail() {
+                return ((NameDetailMessage) instance).getDetail();
+            }
+
+            /**
+             * Merges value into the detail set so far, or takes it as it is when none is set.
+             */
+            public NameDetailMessageBuilder mergeDetail(com.jaltabex.modules.protobuf.detail.ImageProto.Extra value) {
+                copyOnWrite();
+                ((NameDetailMessage) instance).mergeDetail(value);
+                return this;
+            }
+
+            public NameDetailMessageBuilder clearDetail() {
+                copyOnWrite();
+                ((NameDetailMessage) instance).clearDetail();
+                return this;
+            }
+
             public NameDetailMessageBuilder setName(String value) {
                 copyOnWrite();
                 ((NameDetailMessage) instance).setName(value);
                 return this;
             }
+
+            public String getName() {
+                return ((NameDetailMessage) instance).getName();
+            }
+
+            public NameDetailMessageBuilder clearName() {
+                copyOnWrite();
+                ((NameDetailMessage) instance).clearName();
+                return this;
+            }
         }
     }
 
-    public interface NameDetailMessageOrBuilder extends MessageLiteOrBuilder {}
+    public interface NameDetailMessageOrBuilder extends MessageLiteOrBuilder {
+        String getName();
+
+        boolean hasDetail();
+
+        com.jaltabex.modules.protobuf.detail.ImageProto.Extra getDetail();
+    }
 }
